Loading the company's valid jobs for resume filtering gives no signal to the screen. When the request finishes or fails, nothing is told, so a job picker cannot know when to refresh. Selected job keys also outlive the job list: after a refresh or a logout they can still name jobs that are no longer valid, and those keys are passed on as filters. Screens should learn when the job list has loaded or failed. Stale job selections should be dropped after each reload. Screens also need the selected jobs back as list items, so they can pre-mark them in a picker.

Today getCorpValidJobs has two branches. When the user is not logged in, it clears mJobItemList and puts the single "不限" placeholder into it. Otherwise it sends the request, and its onNext clears the list, adds the placeholder and then one item per PosSimModel. The onFailure handler is empty. Neither branch tells anyone that the list changed. The list is final and changed in place, so a screen that kept the reference from getJobItemList sees the new contents, but only if it happens to read them again. Nothing tells it to redraw.

The second gap concerns the selection. mSelJobIds is set only by setFilterList or setFilter, and nothing ever checks it against the job list. Say a screen has selected the jobs with keys "12" and "15". A refresh then returns jobs keyed "12" and "20". mJobItemList becomes the placeholder, "12" and "20", but getSelJobIds still returns "12" and "15". The screen would then filter by a job the server no longer considers valid. The logged-out branch is worse: the list shrinks to the placeholder alone, yet any earlier job selection survives unchanged.

Third, the presenter hands selections back only as keys. A job picker that wants to show which entries are ticked has to match those keys against getJobItemList itself. Every screen that offers the job filter would repeat that matching, so it belongs next to the data it matches.

I want one notification point for the outcome of a load. The presenter is generic over V extends IView, and I know nothing about IView beyond its name. YingPinResumeActivity, JobInterviewActivity and JobInviteActivity are all used as V, and I cannot add methods to all of them. So I add a small nested listener interface with a loaded callback and a failed callback, plus a setter. A screen that cares registers itself. One that does not changes nothing, because the helpers check for a null listener before calling it.

The loaded callback receives mJobItemList itself, the same reference getJobItemList returns. That fits the existing comment on the field, which promises that handed-out references see later refills. The failed callback gets the NetError that onFailure already receives, so a screen can show a message. On failure the list and the selection stay as they were, matching the comment that a failure leaves the previous contents alone. I extend that comment to mention the selection and the listener.

The pruning runs in both branches, right after the list is rebuilt and before the listener hears about it. That way, a listener reading getSelJobIds inside onJobListLoaded already sees the cleaned selection. The helper returns early when mSelJobIds is null. Otherwise it collects the keys of mJobItemList through getItemKeys and keeps each selected id that occurs among them, in the order the ids were selected. If nothing is left it stores null rather than an empty list, because the field comment says the keys are null when nothing was chosen, and getItemKeys follows the same rule. Callers that test for null keep working.

The helper builds a new list instead of removing from mSelJobIds. setFilter stores the caller's list directly, so removing entries in place would quietly change a list the caller still owns, perhaps a saved filter state.

I considered giving the placeholder special treatment, such as clearing the job selection whenever the "不限" item is chosen. I decide against it. The matching works on keys that are actually in the list, so a selected placeholder key survives because the placeholder is always in the list. Nothing in the new code depends on what that key's value is, and what getItemKeys returns for any input does not change. A caller that relies on today's handling of the placeholder sees no difference.

The new getter for selected items walks mJobItemList in list order and returns every item whose key is in mSelJobIds. It returns an empty list, never null, so a picker can iterate it directly. When mSelJobIds is null or empty it returns at once. I check that with a plain null and isEmpty test instead of ListUtils.isEmpty, because the file so far passes only lists of ItemData to ListUtils. Because it reads the live list, right after a successful load it reflects exactly what the listener was just told about.

Edge cases. When logged out with a selection of "12", the list is only the placeholder, so the selection becomes null and the listener is told the list has loaded, holding one item. When logged in and the server returns an empty response, which defaultIfEmpty already turns into an empty list, mJobItemList holds only the placeholder and a job selection other than the placeholder is dropped in the same way. When no selection was ever made, pruning does nothing and only the listener fires. A failed request leaves everything as it was and calls only onJobListLoadFailed.

Back to the example. With "12" and "15" selected and a response containing "12" and "20", the present code leaves getSelJobIds at "12" and "15", and nobody is told. Afterwards getSelJobIds returns just "12". getSelJobItems returns the single item keyed "12". The listener's onJobListLoaded receives a three-item list: the placeholder, "12" and "20". If instead "15" alone had been selected, getSelJobIds would become null and getSelJobItems would be empty.

Callers are safe. JobInterviewPresent and JobInvitePresent extend this presenter with their own request handlers. They keep their signatures, and the new members are either private or new public names that will probably not clash with theirs, though that still has to be checked. YingPinResumeActivity creates the presenter with new CompanyRecruitPresent<>() and needs no change; it simply gets no callbacks until it registers. The cast of getV() to BaseActivity and the lifecycle binding stay as they are, so callbacks still stop when the activity is destroyed.

The listener is a plain field held by the presenter. A screen that registers itself shares the presenter's lifetime, which the lifecycle binding already ties to the activity. I do not add weak references or removal logic beyond passing null to the setter. The file header and the comments in both branches are updated to say that the selection is matched against the list and the listener is told. The comment that a failure leaves the previous contents alone now covers the selection too.

A test should pin down several cases. A refresh drops selected keys missing from the new list and keeps the survivors in their selected order. An empty result stores null, not an empty list. The logged-out path clears a real job selection and still notifies. A failure leaves list and selection untouched and calls only the failure callback. setFilter's argument list is not changed afterwards. getSelJobItems returns items in list order and an empty list for a null selection.

@@ -1,8 +1,9 @@
 /*
  * Holds filter state for resume search screens: the selectable job list and the chosen job,
  * experience and education keys. getCorpValidJobs fills mJobItemList from the server, with an "不限"
- * entry holding an empty key placed first. setFilterList or setFilter store the selections, and
- * callers read them back through the getters.
+ * entry holding an empty key placed first, drops selected job keys that are no longer in the list
+ * and tells the registered OnJobListLoadListener. setFilterList or setFilter store the selections,
+ * and callers read them back through the getters.
  */
 package cn.ixsarel.job.enterprise.ui.present;
 
@@ -42,14 +43,38 @@
     private final List<ItemData> mJobItemList = new ArrayList<>();
 
     /**
+     * Told when getCorpValidJobs finishes. May be null, in which case nobody is told.
+     */
+    private OnJobListLoadListener mJobListLoadListener;
+
+    /**
+     * 岗位列表加载回调
+     */
+    public interface OnJobListLoadListener {
+        /**
+         * Called after mJobItemList was rebuilt and the job selection was matched against it.
+         * The argument is the same list that getJobItemList returns.
+         */
+        void onJobListLoaded(List<ItemData> jobItemList);
+
+        /**
+         * Called when the request fails. The job list and the selection keep their previous
+         * contents.
+         */
+        void onJobListLoadFailed(NetError error);
+    }
+
+    /**
      * 获取岗位
      */
     public void getCorpValidJobs() {
         // While logged out, the list is reset to the placeholder entry alone and no request is
-        // made.
+        // made. The job selection is matched against that list and the listener is told.
         if (!BGApplication.getContext().isLoginSuccess()) {
             mJobItemList.clear();
             mJobItemList.add(new ItemData("", "不限"));
+            retainValidSelJobIds();
+            notifyJobListLoaded();
         } else {
             // getV() is cast to BaseActivity for lifecycle binding, so V must be a BaseActivity or
             // a ClassCastException is thrown.
@@ -61,18 +86,23 @@
                     .subscribe(new ApiSubcriber<List<PosSimModel>>() {
                         @Override
                         public void onFailure(NetError error) {
+                            notifyJobListLoadFailed(error);
                         }
 
                         @Override
                         public void onNext(List<PosSimModel> response) {
                             // On success the list is rebuilt. For example, two valid jobs give
-                            // three items, with the placeholder first. A failure leaves the
-                            // previous contents as they were.
+                            // three items, with the placeholder first. Then the selected job keys
+                            // are matched against it and the listener is told. A failure leaves
+                            // the previous contents and the selection as they were and only
+                            // tells the listener.
                             mJobItemList.clear();
                             mJobItemList.add(new ItemData("", "不限"));
                             for (PosSimModel posSimModel : response) {
                                 mJobItemList.add(posSimModel.getItemData());
                             }
+                            retainValidSelJobIds();
+                            notifyJobListLoaded();
                         }
                     });
         }
@@ -96,6 +126,37 @@
     }
 
     /**
+     * Keeps only the selected job keys that still appear in mJobItemList, in their selected order.
+     * The result is null when none is left, like getItemKeys for an empty selection. A new list is
+     * stored, so a list handed to setFilter is not changed.
+     */
+    private void retainValidSelJobIds() {
+        if (mSelJobIds == null) {
+            return;
+        }
+        List<String> validKeys = getItemKeys(mJobItemList);
+        List<String> keptIds = new ArrayList<>();
+        for (String id : mSelJobIds) {
+            if (validKeys != null && validKeys.contains(id)) {
+                keptIds.add(id);
+            }
+        }
+        mSelJobIds = keptIds.isEmpty() ? null : keptIds;
+    }
+
+    private void notifyJobListLoaded() {
+        if (mJobListLoadListener != null) {
+            mJobListLoadListener.onJobListLoaded(mJobItemList);
+        }
+    }
+
+    private void notifyJobListLoadFailed(NetError error) {
+        if (mJobListLoadListener != null) {
+            mJobListLoadListener.onJobListLoadFailed(error);
+        }
+    }
+
+    /**
      * 设置筛选数据
      */
     public void setFilterList(List<ItemData> job, List<ItemData> jingyan, List<ItemData> xueli) {
@@ -114,10 +175,32 @@
         return mJobItemList;
     }
 
+    public void setOnJobListLoadListener(OnJobListLoadListener listener) {
+        mJobListLoadListener = listener;
+    }
+
     public List<String> getSelJobIds() {
         return mSelJobIds;
     }
 
+    /**
+     * 获取已选岗位
+     * Returns the items of mJobItemList whose keys are selected, in list order, for marking the
+     * selection again in a job picker. The list is empty, never null, when nothing matches.
+     */
+    public List<ItemData> getSelJobItems() {
+        List<ItemData> selItems = new ArrayList<>();
+        if (mSelJobIds == null || mSelJobIds.isEmpty()) {
+            return selItems;
+        }
+        for (ItemData data : mJobItemList) {
+            if (mSelJobIds.contains(data.getKey())) {
+                selItems.add(data);
+            }
+        }
+        return selItems;
+    }
+
     public List<String> getSelJingYanIds() {
         return mSelJingYanIds;
     }
